The rewarded demo prints a line each time the user earns a reward. When the user closes the ad before earning anything, nothing in the output says so. You only see "resume after ad" followed by the app-open step. From the log alone you cannot tell "closed early, no reward" apart from "reward callback never arrived". The demo should state the outcome of the rewarded step when the ad closes: either how many rewards were earned while it was up, or that it was closed without one. Showing whether a user actually got rewarded is the point of this demo.

Today the rewarded listener reports three moments of a shown ad: the pause, each reward, and the resume. onUserEarnedIncentive prints "reward received: " followed by the value and name, or "none named" when the reward is null. onResumeAfterAd prints "resume after ad" and then calls showAppOpen(done). No state connects the two callbacks, so the resume line looks the same whether the user watched to the end or dismissed the ad at once. The absence of a reward shows only as a line that is not there, and that is easy to miss in a log where the app-open lines follow right away.

The obvious home for the answer is onResumeAfterAd. That is where the rewarded step ends before the chain moves on, and by then any reward the SDK reports while the ad is up has probably arrived. I want a count rather than a boolean. Nothing in the listener says a reward fires at most once, and a count costs the same as a flag while saying more.

The count lives as a private int field in the anonymous RewardedVideoPlacementListener. A local variable is not an option, because an anonymous class cannot assign to a captured local, and an array or atomic holder would be clumsier than a field the listener already owns. The listener is created fresh inside each call to start, so every run of the demo begins at zero without an explicit reset. The placement is shown once per start, so I do not need to reset the count in onPauseForAd either. Callbacks probably arrive on the main thread, as the direct calls to show() and print suggest, so a plain int is enough.

onUserEarnedIncentive increments the count after printing its own line. A null reward still counts, because the callback is still a reward event; only its description is missing. That keeps the per-reward line unchanged, "none named" included.

In onResumeAfterAd the summary goes after the existing "resume after ad" line and before showAppOpen(done). That way it appears in the output as the last word on the rewarded step, ahead of "app-open reload started: ...". When the count is zero it reads "closed without a reward". Otherwise it reads "rewards earned while shown: " followed by the number. The prefix "rewarded " plus the placement name matches every other line this listener prints.

The summary is printed only on the resume path, and that is deliberate. In the onNoAd path and in the !shown branch of onHaveAd no ad was ever up, so there is nothing to summarise. The existing "no ad" and "have ad, shown: false" lines already say what happened there. The app-open listener has no reward callback and stays as it is. The order of the chain also stays the same: showAppOpen is still called exactly once from each of the same three places, and done is still reached only through it.

Two examples. First, the user watches to the end and gets one reward of value 10 named "coins". Today the output is "rewarded Rewarded: reward received: 10 coins" followed by "rewarded Rewarded: resume after ad". With the change, a third line follows: "rewarded Rewarded: rewards earned while shown: 1". Second, the user dismisses the ad early. Today the only line is "rewarded Rewarded: resume after ad". With the change it is followed by "rewarded Rewarded: closed without a reward". One edge case remains. If a network delivers its reward callback after onResumeAfterAd, the summary will already have said zero, though the reward line itself still appears later. I note this in a comment rather than delay the chain to wait for a callback that may never come.

The header comment says the reward is printed from its own callback. I extend it to mention the summary on close, so the description of the demo stays true. A test would drive the listener directly. With two onUserEarnedIncentive calls (one with a null reward) and then onResumeAfterAd, it should expect a summary count of 2. With only onResumeAfterAd, it should expect "closed without a reward". Both cases should also check that the summary comes before the app-open reload line.

@@ -2,7 +2,8 @@
  * Runs two fullscreen formats in turn, a rewarded ad and then an app-open ad, and then runs done.
  * Each ad is shown as soon as it loads. When showing succeeds, the next step waits for
  * onResumeAfterAd; when it fails, the next step starts at once, and a missing ad also moves on.
- * The reward, if any, is printed from its own callback.
+ * The reward, if any, is printed from its own callback, and when the rewarded ad closes a summary
+ * line says how many rewards the user earned while it was up, or that it was closed without one.
  */
 package com.taltator.addapptr.examples;
 
@@ -27,6 +28,11 @@
     static void start(Activity activity, Runnable done) {
         RewardedVideoPlacement rewarded = AATKit.createRewardedVideoPlacement("Rewarded");
         rewarded.setListener(new RewardedVideoPlacementListener() {
+            // Rewards reported for the ad that is showing, read when the ad closes so that a user
+            // who leaves early is reported as having earned nothing. A new listener is made for
+            // each start, so every run begins at zero.
+            private int rewardsEarned;
+
             @Override
             public void onHaveAd(Placement placement) {
                 // Shown before printing, so the line reports the result of show().
@@ -56,11 +62,19 @@
                 // printed and then its name.
                 ExampleAppActivity.print("rewarded " + placement.getName() + ": reward received: "
                         + (reward == null ? "none named" : reward.getValue() + " " + reward.getName()));
+                // A null reward still counts: the user earned it, only its description is missing.
+                rewardsEarned++;
             }
 
             @Override
             public void onResumeAfterAd(Placement placement) {
                 ExampleAppActivity.print("rewarded " + placement.getName() + ": resume after ad");
+                // Printed before the app-open step starts, so the summary closes the rewarded step
+                // in the output. A reward reported after this point is still printed on its own
+                // line but is not part of this summary.
+                ExampleAppActivity.print("rewarded " + placement.getName() + ": "
+                        + (rewardsEarned == 0 ? "closed without a reward"
+                                : "rewards earned while shown: " + rewardsEarned));
                 showAppOpen(done);
             }
         });
